The condition-monitored walk only types a search that matches nothing, so a search that hid every severity whatever was typed would still pass. It also counts the Unacceptable severity but never opens it, so a broken list or detail behind the most serious rating would go unnoticed. Extend the walk so that searching for the kiln fan must leave just its Satisfactory severity with one result reported. The Unacceptable severity must open its single asset, whose detail shows the path its row names and is not rated Satisfactory. Every present check must stay.

The walk reaches the severity list, checks that it holds "Unacceptable (1)|" and "Satisfactory (2)|" in either order, and then types "Boiler", a search that its own comment describes as matching no asset. After the text is cleared it waits for two rows again and opens Satisfactory. So the search is exercised only at its empty extreme, and only one of the two severities is ever opened.

The search gap matters because an empty result is the easiest one to get by accident. If the screen emptied the list on any typed text, "Boiler" would leave no rows and clearing would bring two back, exactly as a correct filter does. A search that should keep something tells the two apart. With "Kiln fan" a correct filter leaves one row, a filter that drops everything leaves none, and one that ignores the text leaves two. Waiting for exactly one row catches both faults.

The second gap is in how the Satisfactory row is picked. The present line takes index 0 when the joined text starts with "Satisfactory" and 1 otherwise. For "Unacceptable (1)|Satisfactory (2)|" it gives 1, and for the reverse order it gives 0, which is right in both cases. But it knows only that one severity, and its fallback is an assumption: if Satisfactory were missing altogether, it would still pick position 1.

I could write a mirrored ternary for Unacceptable, but then two lines would each encode the same two-row assumption. I prefer a small helper, openSeverity, that looks through the drawn rows for a name beginning with the requested text, clicks that row and returns the activity that follows. For the first ordering above it finds "Unacceptable" at 0 and "Satisfactory" at 1, and for the reverse it finds 1 and 0. The Satisfactory click therefore lands where it does today, with the same row view, position and zero id.

When no row matches, the helper throws an AssertionError carrying the requested name and the rows that are drawn. That is clearer than clicking whatever sits at position 1 and failing later on an unrelated list. Matching on the start of the name is enough, because the rows carry a count after it and neither severity's name begins with the other's.

For the matching search I check that the remaining row starts with "Satisfactory" and that the result message for 1 is shown. I deliberately leave the number inside the row alone. The row might read "Satisfactory (1)" if the count follows the filter, or "Satisfactory (2)" if it describes the whole severity, and nothing in this walk settles which is intended. The message is safer to pin: one asset in one severity gives 1 whichever of the two it counts. I assume the Unacceptable asset does not also match "Kiln fan"; if it did, the wait for one row would run to its timeout and fail.

The new search goes before "Boiler", so the list passes from two rows to one, then to none, and then back to two. That keeps the existing no-match search and the recovery wait where they are. Typing an empty string already clears the field, so the typing helper evidently replaces the text rather than appending to it, and "Boiler" should not end up joined to the earlier words.

For Unacceptable, the count of 1 in its name gives a firm expectation for the asset list: one drawn row. Opening that row should lead to a detail whose path is the first part of the row's text. I compare against the path followed by " - ", because that separator sits between path and model in the asset names, as far as I know the format. An empty path would fail this too, since the row would then have to begin with the separator. I do not spell out the asset's name, because the walk does not establish it elsewhere, and the relation between the two screens is what matters here.

The detail's status is compared with the satisfactory string and must differ from it. Naming the exact expected status would be stronger, but I would have to confirm which resource the screen uses for it. The models list is waited on first, with at least one row required, because the detail probably fills in at about the same time as its models. That comparison needs assertNotEquals, so its static import comes in as well.

After this detour both new screens are finished, which follows the way the walk already leaves an earlier screen, and I wait for two severities again before opening Satisfactory. If home reloads its list on return, the helper then does not search a half-drawn one. The opening comment also has to account for a third helper, and the remark that the Satisfactory index is found just below must go, since rows are now found by name.

@@ -1,9 +1,10 @@
 /*
  * Signs a user into a CloudServer loaded with the "assets-monitored" data and walks the app's
- * screens under Robolectric, checking what each one shows. The two helpers read the drawn view
- * tree: one finds a view by its exact text, the other joins one text view from each drawn row.
- * Each step clicks a view, waits for the next activity, then checks its list once the adapter has
- * loaded. The try block closes the server even when an assertion fails.
+ * screens under Robolectric, checking what each one shows. Two helpers read the drawn view tree:
+ * one finds a view by its exact text, the other joins one text view from each drawn row. A third
+ * opens a severity by the start of its name. Each step clicks a view, waits for the next activity,
+ * then checks its list once the adapter has loaded. The try block closes the server even when an
+ * assertion fails.
  */
 package com.syrirel.asset.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Equipment's condition-monitored tab: the monitored assets by severity, an asset's models and a model's sessions. */
@@ -54,6 +56,19 @@
         return shown.toString();
     }
 
+    /** Clicks the drawn severity whose name starts with the given text and returns the activity it opens. */
+    private static Activity openSeverity(Activity home, ListView severities, String name) throws Exception {
+        for (int i = 0; i < severities.getChildCount(); i++) {
+            View row = severities.getChildAt(i);
+            TextView shown = row.findViewById(R.id.severity_name);
+            if (shown.getText().toString().startsWith(name)) {
+                severities.performItemClick(row, i, 0);
+                return SignIn.waitForNext(home);
+            }
+        }
+        throw new AssertionError(name + " is not among " + rows(severities, R.id.severity_name));
+    }
+
     @Test
     public void severitiesListTheirMonitoredAssetsWhoseModelOpensItsSessions() throws Exception {
         try (CloudServer server = SignIn.server("assets-monitored")) {
@@ -80,9 +95,17 @@
                 return l != null && l.getChildCount() == 2 ? l : null;
             }, SignIn.TIMEOUT_MS);
             String shown = rows(severities, R.id.severity_name);
-            // Row order is not pinned here, so each severity is checked with contains; the index
-            // of the Satisfactory row is found just below.
+            // Row order is not pinned here, so each severity is checked with contains and opened
+            // by its name further down.
             assertTrue(shown, shown.contains("Unacceptable (1)|") && shown.contains("Satisfactory (2)|"));
+
+            // A search that matches one asset leaves only that asset's severity; the count in the
+            // row's own text is not pinned.
+            SignIn.type(home, R.id.asset_search_text, "Kiln fan");
+            assertTrue(SignIn.waitFor(() -> severities.getChildCount() == 1, SignIn.TIMEOUT_MS));
+            String matched = rows(severities, R.id.severity_name);
+            assertTrue(matched, matched.startsWith("Satisfactory"));
+            assertTrue(withText(home.getWindow().getDecorView(), home.getString(R.string.matching_result_found, 1)).isShown());
 
             // A search that matches no asset's path, type or number leaves no severity.
             SignIn.type(home, R.id.asset_search_text, "Boiler");
@@ -94,11 +117,25 @@
             // Clearing the search must bring both severity rows back.
             assertTrue(SignIn.waitFor(() -> severities.getChildCount() == 2, SignIn.TIMEOUT_MS));
 
-            // With exactly two rows, the Satisfactory row is at 0 if it comes first and at 1
-            // otherwise.
-            int satisfactory = rows(severities, R.id.severity_name).startsWith("Satisfactory") ? 0 : 1;
-            severities.performItemClick(severities.getChildAt(satisfactory), satisfactory, 0);
-            Activity assets = SignIn.waitForNext(home);
+            // The Unacceptable count of 1 matches its single row, whose detail shows the path the
+            // row starts with and a status other than Satisfactory.
+            Activity unacceptable = openSeverity(home, severities, "Unacceptable");
+            RecyclerView unacceptableRows = unacceptable.findViewById(R.id.asset_list_recycler_view);
+            assertTrue(SignIn.waitFor(() -> unacceptableRows.getChildCount() == 1, SignIn.TIMEOUT_MS));
+            String unacceptableName = rows(unacceptableRows, R.id.asset_name);
+            unacceptableRows.getChildAt(0).performClick();
+            Activity unacceptableDetail = SignIn.waitForNext(unacceptable);
+            RecyclerView unacceptableModels = unacceptableDetail.findViewById(R.id.condition_monitoring_devices_recycler_view);
+            assertTrue(SignIn.waitFor(() -> unacceptableModels.getChildCount() > 0, SignIn.TIMEOUT_MS));
+            String path = ((TextView) unacceptableDetail.findViewById(R.id.asset_path)).getText().toString();
+            assertTrue(unacceptableName, unacceptableName.startsWith(path + " - "));
+            assertNotEquals(unacceptableDetail.getString(R.string.satisfactory), ((TextView) unacceptableDetail.findViewById(R.id.asset_status)).getText().toString());
+            // Finishing both screens leaves home in front with its two severities.
+            unacceptableDetail.finish();
+            unacceptable.finish();
+            assertTrue(SignIn.waitFor(() -> severities.getChildCount() == 2, SignIn.TIMEOUT_MS));
+
+            Activity assets = openSeverity(home, severities, "Satisfactory");
             RecyclerView assetRows = assets.findViewById(R.id.asset_list_recycler_view);
             assertTrue(SignIn.waitFor(() -> assetRows.getChildCount() == 2, SignIn.TIMEOUT_MS));
             // The Satisfactory count of 2 matches these two rows, given in this exact order.
